The line shape only handles lines that run exactly left to right or top to bottom. A slanted line is weighed as if it were vertical, so a long, shallow one counts as almost nothing horizontally. A line drawn leftwards or upwards hands the layouter swapped corners and a negative weight along its axis, and moving one edge shifts the wrong end.

Support lines in any direction: corners in ascending order, edge moves that leave the opposite edge alone, positive lengths as weights, and slanted lines weighed by their extent on both axes, never below the thickness minimum. Lines that already work must behave as before.

The shape presents a DrawLine through two corners and two weights, and it rests on two assumptions about the line. The first is that every line is either horizontal or vertical. The second is that width and height are never negative, so that the point the line starts from is also its upper left corner. A DrawLine is a start point plus a signed width and height, and nothing in the constructor rejects a line that breaks either assumption.

The first assumption sits in the single flag horizontal, which is true when the height is 0. Everything else is treated as vertical, including a line that has both a width and a height. For such a line the horizontal weight is only the thickness minimum, and the vertical weight is the bare height, however small that is.

Take a line with width 300, height 5 and a line width of 2. Today its horizontal weight is 2 * 30 = 60 and its vertical weight is 5. That is close to backwards: the line spans 300 units across and reports 60, while on the axis where its thickness should count it reports less than the minimum a plain horizontal line would get. With both axes considered it should report 300 horizontally and 60 vertically.

The second assumption shows in the corner methods. A flat line with x = 100 and width = -50 covers 50 to 100, yet getX1 answers 100 and getX2 answers 50, and the horizontal weight comes out as -50. Calling setX2(120), meant to push the right edge out, sets the width to 20. The line then runs from 100 to 120, and the left end at 50 is lost.

For that same line the new code answers 50 for getX1, 100 for getX2 and 50 for the weight. After setX2(120) the x is 120 and the width is -70, so the line still ends at 50. After setX1(30) on the original line, x stays 100 and the width becomes -70, so only the left edge moves. The line keeps its drawing direction in both cases, and the vertical axis works the same way with y and height.

The cleanest way I see is to record the direction per axis and let each corner method pick the end it means. When the line runs right to left, the left edge is its end point, so setX1 only has to change the width. The right edge is its start point, so setX2 has to move x and recompute the width from the left edge, which must be read before x changes. For ordinary lines the existing statements remain the path taken.

I considered normalising the DrawLine in the constructor by swapping its ends, which would avoid some of the branches. I don't want that, because merely wrapping an operation would then rewrite it, and the direction may matter when a dashed line is drawn. It would not remove the problem either: a line that rises to the right keeps a negative height or a negative width whichever end it starts from.

The direction has to be fixed at construction, like the orientation already is, and not derived from the current sign. Corner moves come one at a time and can pass through a negative size. Take a flat line at y = 40 that is moved to 60: setY1(60) leaves y = 60 and height = -20, and setY2(60) then brings the height back to 0. If the direction were read live, the second call would take the line for an upward one, keep 40 as its upper edge and end with a slanted line. With a fixed direction it ends flat at 60.

For the weights I add a second flag, vertical, which holds when the width is 0 and the height is not. A line with neither width nor height therefore stays horizontal, as it is today. Straight lines report the distance between their ordered corners along their own axis, which equals the width or height for every line drawn rightwards or downwards. Across the axis they keep the thickness minimum. Anything that is neither horizontal nor vertical takes the larger of its extent and that minimum on each axis.

I keep the floor for slanted lines because a steep one can be only a few units wide. A line with width 10, height 500 and line width 2 reports 60 and 500 today, and it still does with the floor. Without it the horizontal weight would drop to 10, less than a perfectly vertical line of the same thickness gets. A straight line along its own axis gets no such floor today, and I leave that alone so that short rules keep their weight.

The operations reader builds this shape from a parent and a DrawLine, and that constructor call does not change. What the layouter will notice is limited to slanted and reversed lines, whose weights and corners are different from before. Whether the code that finally writes the line copes with negative sizes still has to be checked, but the shape does not introduce them: a reversed line arrives with a negative size and keeps it. The class comment and the comments on orientation and on the horizontal weight describe only straight, forward lines, so they need to be brought in line.

Tests should pin the two examples above, the 300 by 5 line and the leftward line with both of its edge moves, and mirror the second one vertically. A line that is both slanted and rising should show ordered corners and positive weights together. I would also cover the flat line moved from 40 to 60 in two steps, since it guards the decision to fix the direction early, and a forward horizontal and a forward vertical line to show that their corners and weights stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DrawLine to the LayouterShape corner interface in the same way as the box shape,
- * writing edge moves back into the line. It also reports a weight per axis: the line's length
- * along its own axis and a minimum derived from its thickness across it.
+ * writing edge moves back into the line. The corners are ordered whichever way the line is drawn.
+ * It also reports a weight per axis: for a straight line its length along its own axis and a
+ * minimum derived from its thickness across it, for a slanted line its extent on each axis, but
+ * at least that minimum.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -24,6 +26,18 @@
 
     private final boolean horizontal;
 
+    private final boolean vertical;
+
+    /**
+     * Whether the line starts at its right end, which means that its width is negative.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Whether the line starts at its lower end, which means that its height is negative.
+     */
+    private final boolean bottomToTop;
+
     private final int lineWidth;
 
     /**
@@ -34,9 +48,12 @@
     {
         super( parent, true, false );
         this.drawLine = drawLine;
-        // Orientation is decided once, at construction; later setY1 or setY2 calls that change the
-        // height do not switch it.
+        // Orientation and direction are decided once, at construction; later corner moves that
+        // change the width or height, even to the other sign, do not switch them.
         horizontal = drawLine.getHeight() == 0;
+        vertical = !horizontal && drawLine.getWidth() == 0;
+        rightToLeft = drawLine.getWidth() < 0;
+        bottomToTop = drawLine.getHeight() < 0;
         Adornment adornment = drawLine.getAdornment();
         // Without an adornment the line width counts as 0, which the weight methods raise to the
         // factor minimum.
@@ -53,12 +70,18 @@
     @Override
     public int getX1()
     {
-        return drawLine.getX();
+        return rightToLeft ? drawLine.getX() + drawLine.getWidth() : drawLine.getX();
     }
 
     @Override
     public void setX1( int x1 )
     {
+        if( rightToLeft )
+        {
+            // The left edge is the end of the line, its start on the right stays.
+            drawLine.setWidth( x1 - drawLine.getX() );
+            return;
+        }
         // Keeps the right end fixed: with x=100 and width=50, setX1(80) gives x=80 and width=70.
         int xDiff = drawLine.getX() - x1;
         drawLine.setX( x1 );
@@ -68,12 +91,18 @@
     @Override
     public int getY1()
     {
-        return drawLine.getY();
+        return bottomToTop ? drawLine.getY() + drawLine.getHeight() : drawLine.getY();
     }
 
     @Override
     public void setY1( int y1 )
     {
+        if( bottomToTop )
+        {
+            // The upper edge is the end of the line, its start at the bottom stays.
+            drawLine.setHeight( y1 - drawLine.getY() );
+            return;
+        }
         int yDiff = drawLine.getY() - y1;
         drawLine.setY( y1 );
         drawLine.setHeight( drawLine.getHeight() + yDiff );
@@ -82,36 +111,57 @@
     @Override
     public int getX2()
     {
-        return drawLine.getX() + drawLine.getWidth();
+        return rightToLeft ? drawLine.getX() : drawLine.getX() + drawLine.getWidth();
     }
 
     @Override
     public void setX2( int x2 )
     {
+        if( rightToLeft )
+        {
+            // The right edge is the start of the line; with x=100 and width=-50, setX2(120)
+            // gives x=120 and width=-70.
+            int left = getX1();
+            drawLine.setX( x2 );
+            drawLine.setWidth( left - x2 );
+            return;
+        }
         drawLine.setWidth( x2 - drawLine.getX() );
     }
 
     @Override
     public int getY2()
     {
-        return drawLine.getY() + drawLine.getHeight();
+        return bottomToTop ? drawLine.getY() : drawLine.getY() + drawLine.getHeight();
     }
 
     @Override
     public void setY2( int y2 )
     {
+        if( bottomToTop )
+        {
+            // The lower edge is the start of the line, its end at the top stays.
+            int top = getY1();
+            drawLine.setY( y2 );
+            drawLine.setHeight( top - y2 );
+            return;
+        }
         drawLine.setHeight( y2 - drawLine.getY() );
     }
 
     @Override
     public int getHorizontalWeight()
     {
-        // A horizontal line reports its width as its horizontal weight, while a vertical line
+        // A horizontal line reports its length as its horizontal weight, while a vertical line
         // reports only its thickness: a line width of 2 gives 2*30=60, and a width of 0 or less
-        // gives 30.
+        // gives 30. A slanted line reports the larger of both.
         if( horizontal )
         {
-            return drawLine.getWidth();
+            return getX2() - getX1();
+        }
+        else if( !vertical )
+        {
+            return Math.max( getX2() - getX1(), Math.max( lineWidth * MIN_LINE_FACTOR, MIN_LINE_FACTOR ) );
         }
         else
         {
@@ -126,9 +176,13 @@
         {
             return Math.max( lineWidth * MIN_LINE_FACTOR, MIN_LINE_FACTOR );
         }
+        else if( vertical )
+        {
+            return getY2() - getY1();
+        }
         else
         {
-            return drawLine.getHeight();
+            return Math.max( getY2() - getY1(), Math.max( lineWidth * MIN_LINE_FACTOR, MIN_LINE_FACTOR ) );
         }
     }
 }
